When the full-download gate is active, the playback timer reports progress to its callback on every one-second tick, even when nothing has changed. The remaining count is sent again every second, and once everything is downloaded, completion is announced again on every later tick. Any listener that updates a screen or writes a log gets flooded with duplicates. I would like an opt-in way to build the playback thread so that the callback hears about progress only when the remaining count changes, and about completion only once per transition. Existing construction should keep today's every-tick behaviour.

The playback thread schedules one TimerTask on a java.util.Timer that fires after 1 ms and then every 1000 ms. Each tick goes through the decision chain. When the customize string contains "36", the tick reaches downloadAll. There the plan and ad material totals are added up. If the sum is zero, callBack.downloadComplete() is called and the plan is started. Otherwise callBack.needDownloadNum(sum) is called and nothing starts that tick.

Nothing in downloadAll remembers what was reported before. So the callback runs once a second for as long as the gate holds. If the remaining count stays at 5 for a minute while a large file downloads, the listener gets sixty identical needDownloadNum(5) calls. Once the count reaches zero it is worse, because the gate stays active as long as customize contains "36". downloadComplete() then fires every second for the rest of the thread's life. A listener that shows a toast, updates a progress view or logs on completion has to filter the duplicates itself, and today every caller would have to write that filter.

The natural home for the fix is the thread itself. It is the one place that knows the ticks are periodic and that the value is being sampled rather than pushed. I do not want to change what existing callers get without asking, though. The constructor is called as new PlayThread(callBack) from the polling code, and that caller may depend on the heartbeat, for example to keep a view refreshed. So the new behaviour has to be opt-in. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with reportChangesOnly set to false. The new constructor stores the flag in a final field. Anyone who wants deduplicated progress passes true.

To deduplicate I need the last value handed to the callback. I will hold it in an int field, lastReportedDownloadNum, that starts at a sentinel meaning nothing has been reported yet. I will name the sentinel as a constant, NO_DOWNLOAD_REPORTED, with the value -1. A remaining count of zero is the completion signal. Folding completion into the same field means one comparison covers both callbacks. Going from 5 to 0 reports completion once, and staying at 0 reports nothing more. If the count later rises again, say because a new plan brings more material, 0 to 3 is a change and needDownloadNum(3) goes out. That is the right behaviour.

The check is a small helper, shouldReportDownload(int). In change-only mode it returns false when the value equals the last one reported. In every other case it records the value and returns true. In the default mode it always records and always returns true, so the old path is untouched apart from an extra assignment. In downloadAll the existing callBack != null guards gain "&& shouldReportDownload(...)". startPlan() stays outside the guarded block, so a zero count still starts the plan on every tick, exactly as now. Only the notification is suppressed, never the playback decision.

There is one trap in that ordering. Because of short-circuit evaluation, shouldReportDownload is skipped when callBack is null, so nothing is recorded. That is harmless, since a null callback has nobody to notify and the field is never read for anything else. I still prefer that to calling the helper first and recording values nobody received.

The second piece is forgetting the last value when the gate is no longer in force. isDownloadAll sends a tick straight to startPlan when customize is empty or lacks "36", and does nothing when initData or its data is null. Suppose the server drops "36" and later adds it back with the same outstanding count. A listener in change-only mode would hear nothing on re-entry, because the stored value still matches. Resetting to the sentinel in every branch that does not reach downloadAll fixes this. The null-data case gets a new else branch that only resets, and the two startPlan branches reset before starting. Re-entering the gate is then treated as a fresh start and reports once.

I considered also resetting in the spaced-media branch and in the payment-state branch. Spaced-insert mode only pauses the evaluation of the gate; it does not mean the download state changed. Reporting the same count again when that mode ends would bring back exactly the noise I am removing. The payment-state branch is the billing check, which stays as it is, so I leave it alone. A reset in stopThread would not help either: a cancelled Timer cannot be scheduled again, so a stopped instance never reports anything more.

All the new state is touched only from inside the TimerTask. That is, from isDownloadAll, downloadAll and the two helpers, all of which run on the Timer's single background thread. The field therefore needs no volatile or locking, and I will say so in its comment so that nobody later calls the reset from another thread without thinking. The flag itself is final and set in the constructor before the Timer starts, so its publication is safe.

Take a change-only thread whose successive ticks see totals of 5, 5, 4, 0, 0. Today the listener gets needDownloadNum(5), needDownloadNum(5), needDownloadNum(4), downloadComplete(), downloadComplete(), and startPlan runs on both zero ticks. With the new option on, the listener gets needDownloadNum(5), needDownloadNum(4) and one downloadComplete(), and startPlan still runs on both zero ticks. With the one-argument constructor, all five callbacks still arrive as today.

For a second case, take a change-only thread at 0 with customize "11,36", so downloadComplete() has already fired once. The next tick sees customize "11" and goes straight to startPlan, resetting the record. A later tick sees "11,36" again with a total of 0. Under the new lines downloadComplete() fires once more, because the sentinel no longer matches 0. I think that is what a listener wants after the gate has been switched off and on.

The sentinel collides only if a total could be -1. The totals come from getPlanTotalQuantitySize and getAdPlanTotalQuantitySize, which are probably collection sizes or counters and never negative. If one ever returned -1 in change-only mode, the first such value would be swallowed. That seems acceptable, and I will not add a separate boolean just for that.

Comments need mending in two places. The class header says progress goes through the callback; it should now also say how often, and that change-only reporting is the opt-in alternative. The worked example in downloadAll about reporting 5 and 0 + 0 remains true for the default mode but should note that in change-only mode a repeated value is not sent again. The new field, constructor and helpers get comments in the file's existing mix of short Chinese headings and English explanation.

A test should drive downloadAll through a fake callback with controlled totals and pin down four things. First, the one-argument constructor still delivers a callback on every tick. Second, the two-argument constructor with true delivers each distinct count and each completion exactly once, while the plan is still started on every zero tick. Third, leaving and re-entering the "36" gate produces a fresh report of an unchanged count. Fourth, a rise from zero back to a positive count is reported.

@@ -4,7 +4,9 @@
  * current plan and ends the tick. Otherwise the chain checks spaced insert media, then a
  * full-download gate, then the push list, the standard plan and the ad plan, in that order.
  * Download progress goes out through the PlayThreadCallBack given to the constructor, which may be
- * null.
+ * null. By default it is reported on every tick while the full-download gate is active; a thread
+ * built with reportChangesOnly set to true reports a remaining count only when it differs from the
+ * last one reported, and completion only once per transition to zero.
  */
 package com.melletor.speaker.task;
 
@@ -33,9 +35,32 @@
      * IllegalStateException on schedule, so an instance can run only once.
      */
     private Timer timer;
+    /**
+     * 未回调过下载进度
+     */
+    private static final int NO_DOWNLOAD_REPORTED = -1;
+    /**
+     * When true, downloadAll only calls back when the remaining count changes; when false (the
+     * default) it calls back on every tick.
+     */
+    private final boolean reportChangesOnly;
+    /**
+     * Last remaining count handed to the callback, 0 meaning completion was reported. Read and
+     * written only on the Timer's background thread.
+     */
+    private int lastReportedDownloadNum = NO_DOWNLOAD_REPORTED;
 
     public PlayThread(PlayThreadCallBack callBack) {
+        this(callBack, false);
+    }
+
+    /**
+     * @param callBack          下载进度回调，可为 null
+     * @param reportChangesOnly 为 true 时只在剩余下载数变化时回调
+     */
+    public PlayThread(PlayThreadCallBack callBack, boolean reportChangesOnly) {
         this.callBack = callBack;
+        this.reportChangesOnly = reportChangesOnly;
         timer = new Timer();
     }
 
@@ -126,15 +151,21 @@
         // With no init data nothing starts. An empty customize string starts the plan directly,
         // and one containing "36" first requires every material to be downloaded. For example,
         // "11,36" goes to downloadAll and "11" goes straight to startPlan.
+        // Every branch that does not reach downloadAll forgets the last reported count, so
+        // re-entering the gate reports again.
         if (ServiceData.getInstance().initData != null && ServiceData.getInstance().initData.getData() != null) {
             if (TextUtils.isEmpty(ServiceData.getInstance().initData.getData().getCustomize())) {
+                resetDownloadReport();
                 startPlan();
             } else if (ServiceData.getInstance().initData.getData().getCustomize().contains("36")) {
                 //需要全部下载
                 downloadAll();
             } else {
+                resetDownloadReport();
                 startPlan();
             }
+        } else {
+            resetDownloadReport();
         }
     }
 
@@ -151,22 +182,46 @@
 
         // Both totals are summed. For example, 3 plan items and 2 ad items report 5 through
         // needDownloadNum and start no plan this tick, while 0 + 0 reports completion and starts
-        // the plan.
+        // the plan. With reportChangesOnly, a value equal to the last one reported is not sent
+        // again, but the plan is still started on every tick that reaches 0.
         downloadAllNum = downloadAllNum + planMusicSize;
         downloadAllNum = downloadAllNum + adPlanMusicSize;
 
         if (downloadAllNum == 0) {
             //都完成了，顺延给下一个功能
-            if (callBack != null) {
+            if (callBack != null && shouldReportDownload(0)) {
                 callBack.downloadComplete();
             }
             startPlan();
         } else {
-            if (callBack != null) {
+            if (callBack != null && shouldReportDownload(downloadAllNum)) {
                 callBack.needDownloadNum(downloadAllNum);
             }
         }
 
+    }
+
+    /**
+     * 是否需要回调下载进度
+     * In the default mode this always returns true. With reportChangesOnly, a value equal to the
+     * last one reported returns false, so each count and each completion is reported once per change.
+     *
+     * @param downloadNum 本次剩余下载数，0 表示全部完成
+     * @return 是否回调
+     */
+    private boolean shouldReportDownload(int downloadNum) {
+        if (reportChangesOnly && downloadNum == lastReportedDownloadNum) {
+            return false;
+        }
+        lastReportedDownloadNum = downloadNum;
+        return true;
+    }
+
+    /**
+     * 重置下载进度记录
+     */
+    private void resetDownloadReport() {
+        lastReportedDownloadNum = NO_DOWNLOAD_REPORTED;
     }
 
     /**
